The file-receiving job does all of its work in one long `execute` method, and that method is hard to follow. Each brand repeats its two configuration keys in a switch that differs only in the brand name. Handing a directory's files to the receivers happens inside a lambda nested five levels deep, where the error-skip rules are hard to see. I want reading one brand's paths and delivering one directory's files to be separate, readable steps, each usable on its own. The job's behaviour should stay exactly the same: same configuration keys, log messages, delivery order, error handling and start/end callbacks.

Today `execute` does everything in one method. Inside the loop over companies and the loop over `ourBrands`, it declares `psaBoxSoftSendPathString` and `psaBoxSoftReceivePathString` as null. A switch on the brand then fills them from the configuration. Three of its cases read two keys each. The keys have the shape `company[{company}].psabox-soft.<brand>.send-path` and `.receive-path`, and the only thing that differs is the lower-case brand word: citroen, peugeot or opel. The default case logs "Unbekannter Brand" and moves to the next brand. After the switch comes the `Utils.ensureNotEmpty` check on both strings, then the existence and directory checks on the receive path, and then the whole scan of the directory.

The scan is the most tangled part. A try-with-resources opens `Files.list(recep)` and creates a fresh `ignoredPrefixesDueToError` set. It sorts the paths, keeps regular files that `isFileOldEnough` accepts, and then runs a `forEach` lambda. Inside that lambda a loop decides whether the lowercased file name starts with any failed prefix. If not, a second loop goes over `listeners` and hands the file to every receiver whose prefix matches. That handoff records the `FileReceiver` key in `calledListener` the first time it calls `startReceivingFiles`, and on an `IOException` or `RuntimeException` it adds the prefix to the ignore set. All of this sits at a depth where the control flow is easy to misread. A flag variable `ignore` stands in for what is really an early exit. It is also impossible to exercise one directory's delivery without going through the company list of the DMS engine.

The cause is simply that nothing has been factored out. The switch exists only to pick a string, and the lambda exists only to call per-file logic. So I split the per-directory work into its own steps and leave the outer structure of `execute` alone. That structure is the company loop, the brand loop, the `receivers.size() == 0` early return, the listener tree and the final end loop.

The first step is a small static method that maps a brand to its configuration word and returns null for any brand without one. Keeping a switch there is deliberate. The code already switches on `Brand` with plain `case CITROEN:` labels, and a switch with a null default keeps the unknown-brand path explicit. A map from brand to word would need an extra lookup rule for the missing case, and it would also raise the question of iteration order, which I do not want to touch. The key strings are then built by concatenation. For OPEL this gives "company[{company}].psabox-soft." + "opel" + ".send-path", which is exactly "company[{company}].psabox-soft.opel.send-path", the same text the OPEL case reads now. The same holds for the receive key and for the other two brands.

The second step is an instance method that reads both paths for a company and brand. It logs and returns null for an unknown brand or when either path is empty, and otherwise returns the receive path string. It has to be an instance method because it uses `service.getConfiguration()`. The unknown-brand branch keeps the `LOG.error("Unbekannter Brand: " + brand)` call word for word. The empty-path branch keeps the same `LoggerUtils.error` message with the same two arguments. In `execute`, the nineteen-line switch and the empty check shrink to one call and a `continue` on null, so the loop skips the brand in exactly the same cases as before.

I keep `Paths.get`, the existence check and the directory check in `execute`, right where they are. They sit between path resolution and scanning, they already read clearly, and they already `continue` on failure. Moving them would change nothing about behaviour and would only add more to read.

The third step is a static method that takes the company, brand, directory, listener list and the shared `calledListener` set, and does the listing. It keeps the try-with-resources, so the directory handle is still closed. It still creates a new ignore set per directory, and it still uses the same `sorted()`, `Files::isRegularFile` and `isFileOldEnough` pipeline in the same order. The age filter is still applied lazily while the stream is consumed, not in a separate pass, so a file's age is judged at the same moment as before, just before delivery. The `catch (IOException e)` keeps its message "Kann Verzeichnis {2} nicht durchlaufen" with the absolute path.

The per-file work becomes a fourth method, `deliverFile`, and the lambda shrinks to a single call of it. The prefix-ignore test moves into a small static predicate that returns at the first failed prefix the lowercased name starts with. That replaces the `ignore` flag and the `break`, and lets `deliverFile` return early. The receiver loop stays a loop that does not stop at the first match. A non-matching prefix now continues instead of wrapping the rest in an `if`, which removes one nesting level. The try block is unchanged. It still writes the trace line, builds the `FileReceiver`, calls `startReceivingFiles` only when the key is not yet in `calledListener`, adds the key only after that call returns, and then calls `receiveFile`. The catch still logs the same message and adds `fileType` to the ignore set.

The shared state has to cross method boundaries correctly. `calledListener` is created once in `execute` before the company loop, and it is passed by reference, so keys started in one directory are still seen in the next and still reach the final end loop. The ignore set is created inside the scan method, once per directory, exactly as it is created now inside the try block. `firma` and `brand` become parameters. The lambda in the scan method captures them, and that is legal because they are never reassigned there.

Here is an example that should come out the same before and after. Say the listeners for one company and brand carry prefixes "AB" and "ABC", in that list order. The sorted, old-enough files are "ab_1.txt", "abc_1.txt" and "abc_2.txt", and the "AB" receiver throws on "ab_1.txt". Under the present lines, "ab_1.txt" matches only "AB". The start call succeeds, `receiveFile` throws, and "AB" goes into the ignore set. "abc_1.txt" starts with "ab", so the ignore loop sets the flag and the file is skipped entirely, even though "ABC" never failed, and the same happens to "abc_2.txt". Under the new lines, the predicate returns true for both names and `deliverFile` returns before the receiver loop, so the result is the same. The end loop then calls `endReceivingFiles` once for the "AB" key, because it was started.

A second example covers the start failure. If `startReceivingFiles` throws for prefix "XY" on "xy_1.txt", the key is never added to `calledListener`, "XY" is ignored for the rest of that directory, and no end call follows for it. The new `deliverFile` keeps the `contains`, start, `add` order inside the same try, so this stays true.

The tricky cases are mostly about what must not change. Lower-casing happens in the same places: the file name once per file, each ignored prefix inside the predicate, and each listener prefix inside the loop. The caught exception types stay `IOException | RuntimeException`. The log level and text stay trace for the handoff and error for failures. Since the brand set holds only the three brands, the unknown-brand branch is still effectively unreachable. The call from the integration test, `new FileReceiverJob().execute(null)`, still goes through the same path, and the cron expression and the service's registration of the job class are untouched.

A test should pin down a few things. The configuration keys requested for each brand must be exactly the current ones. A directory with a failed prefix must skip later files starting with that prefix, including ones that also match a longer, healthy prefix. A failure in the start call must produce no end call for that key. And a key started in two directories of different companies must still be counted per company, brand and type, with one end call each. The delivery step can now be driven directly with a temporary directory and stub receivers, without a DMS engine, which was the point of separating it.

@@ -51,6 +51,36 @@
 	private record FileNamePrefixReceiver(String fileNamePrefix, PSABoxSoftFileReceiver receiver) {}
 	
 	/**
+	 * Returns the brand segment of the PSABox Soft configuration keys, or null for a brand without
+	 * keys of its own.
+	 */
+	private static String getBrandConfigName(Brand brand) {
+		switch(brand) {
+		case CITROEN:
+			return "citroen";
+		case PEUGEOT:
+			return "peugeot";
+		case OPEL:
+			return "opel";
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * A file is skipped if it starts with any failed prefix, ignoring case, even when it also
+	 * matches other prefixes whose receivers did not fail.
+	 */
+	private static boolean isIgnoredDueToError(String filename_lc, Set<String> ignoredPrefixesDueToError) {
+		for (String filePrefix : ignoredPrefixesDueToError) {
+			if (filename_lc.startsWith(filePrefix.toLowerCase())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Compares the absolute gap between now and the last-modified time in whole, truncated
 	 * minutes: 5 minutes 59 seconds gives 5 and fails, while 6 minutes passes, in either direction
 	 * of time.
@@ -66,6 +96,93 @@
 			// A file whose modification time cannot be read is left out of this run and checked
 			// again on the next one.
 			return false;
+		}
+	}
+
+	/**
+	 * Reads the send and receive paths of one company and brand. Returns the receive path, or null
+	 * after logging why this company and brand cannot be scanned.
+	 */
+	private String getReceivePathString(int firma, Brand brand) {
+		String brandConfigName = getBrandConfigName(brand);
+		if (brandConfigName == null) {
+			LOG.error("Unbekannter Brand: " + brand);
+			return null;
+		}
+		
+		String psaBoxSoftSendPathString = service.getConfiguration().getString(firma, "company[{company}].psabox-soft." + brandConfigName + ".send-path");
+		String psaBoxSoftReceivePathString = service.getConfiguration().getString(firma, "company[{company}].psabox-soft." + brandConfigName + ".receive-path");
+		
+		if (!Utils.ensureNotEmpty(psaBoxSoftSendPathString, psaBoxSoftReceivePathString)) {
+			LoggerUtils.error(LOG, "[firma:{0}, Marke:{1}]. Der Pfad zur PSABox Soft ist leer", firma, brand);
+			return null;
+		}
+		return psaBoxSoftReceivePathString;
+	}
+	
+	/**
+	 * Hands the regular, old-enough files of one receive directory to the matching receivers in
+	 * sorted order. Every receiver key started here is added to calledListener.
+	 */
+	private static void receiveFiles(int firma, Brand brand, Path recep, List<FileNamePrefixReceiver> listeners, Set<FileReceiver> calledListener) {
+		// try-with-resources closes the listing stream, which holds an open directory handle.
+		try (Stream<Path> paths = Files.list(recep)) {
+			// Created fresh for each directory, so a failure for one company and brand does not
+			// hold back the same prefix elsewhere.
+			Set<String> ignoredPrefixesDueToError = new HashSet<>();
+			
+			// Sorting by path puts the files of one prefix in name order, so after a failure the
+			// later names of that prefix wait for the next run.
+			paths.sorted().filter(Files::isRegularFile) // Nur Files, wir sparen uns Verzeichnisse und Symlinks auf Verzeichnisse
+					.filter(FileReceiverJob::isFileOldEnough) // Nur Dateien zuverarbeiten, die mindestens 5 Minuten alt sind
+					.forEach(file -> deliverFile(firma, brand, file, listeners, calledListener, ignoredPrefixesDueToError));
+		}
+		catch (IOException e) {
+			LoggerUtils.error(LOG, e, "[firma:{0}, Marke:{1}]. Kann Verzeichnis {2} nicht durchlaufen", firma, brand, recep.toAbsolutePath().toString());
+		}
+	}
+	
+	/**
+	 * Gives one file to every receiver whose prefix it starts with, ignoring case, unless an
+	 * earlier failure in the same directory put one of its prefixes on the ignore list.
+	 */
+	private static void deliverFile(int firma, Brand brand, Path file, List<FileNamePrefixReceiver> listeners, Set<FileReceiver> calledListener, Set<String> ignoredPrefixesDueToError) {
+		String filename_lc = file.getFileName().toString().toLowerCase();
+		
+		// wir prüfen, ob unser Prefix in diesem Lauf bereits gescheitert ist
+		if (isIgnoredDueToError(filename_lc, ignoredPrefixesDueToError)) {
+			return;
+		}
+		
+		// suche alle passenden Handler
+		for (FileNamePrefixReceiver fileNamePrefixReceiver : listeners) {
+			// The loop does not stop at a match, so a file matching several prefixes goes to
+			// every matching receiver.
+			String fileType = fileNamePrefixReceiver.fileNamePrefix();
+			String filePrefix_lc = fileType.toLowerCase();
+			
+			if (!filename_lc.startsWith(filePrefix_lc)) {
+				continue;
+			}
+			
+			PSABoxSoftFileReceiver receiver = fileNamePrefixReceiver.receiver();
+			try {
+				LoggerUtils.trace(LOG, "[firma:{0}, Marke:{1}, Typ:{2}]. Übergabe von {3} an den Empfänger {4}", firma, brand, fileType, file.toAbsolutePath().toString(), receiver.getClass());
+				FileReceiver rcv = new FileReceiver(firma, brand, fileType, receiver);
+				// The key is recorded only after startReceivingFiles returns, so if the start
+				// call throws, no end call follows for that key and its prefix is ignored for
+				// the rest of this directory.
+				if (!calledListener.contains(rcv)) {
+					receiver.startReceivingFiles(firma, brand, fileType);
+					calledListener.add(rcv);
+				}
+				receiver.receiveFile(firma, brand, fileType, file);
+			}
+			catch(IOException | RuntimeException e1) {
+				LoggerUtils.error(LOG, e1, "[firma:{0}, Marke:{1}, Typ:{2}]. Fehler bei der Übergabe von {3} an den Empfänger {4}. Abbruch und Neuversuch beim nächsten Turnus", firma, brand, fileType, file.toAbsolutePath().toString(), receiver.getClass());
+				// diesen Prefix ignorieren wir in diesem Turnus
+				ignoredPrefixesDueToError.add(fileType);
+			}
 		}
 	}
 
@@ -130,28 +247,8 @@
 					continue;
 				}
 				
-				String psaBoxSoftSendPathString = null;
-				String psaBoxSoftReceivePathString = null;
-				switch(brand) {
-				case CITROEN: 
-					psaBoxSoftSendPathString = service.getConfiguration().getString(firma, "company[{company}].psabox-soft.citroen.send-path");
-					psaBoxSoftReceivePathString = service.getConfiguration().getString(firma, "company[{company}].psabox-soft.citroen.receive-path");
-					break;
-				case PEUGEOT: 
-					psaBoxSoftSendPathString = service.getConfiguration().getString(firma, "company[{company}].psabox-soft.peugeot.send-path");
-					psaBoxSoftReceivePathString = service.getConfiguration().getString(firma, "company[{company}].psabox-soft.peugeot.receive-path");
-					break;
-				case OPEL: 
-					psaBoxSoftSendPathString = service.getConfiguration().getString(firma, "company[{company}].psabox-soft.opel.send-path");
-					psaBoxSoftReceivePathString = service.getConfiguration().getString(firma, "company[{company}].psabox-soft.opel.receive-path");
-					break;
-				default:
-					LOG.error("Unbekannter Brand: " + brand);
-					continue;				
-				}
-	
-				if (!Utils.ensureNotEmpty(psaBoxSoftSendPathString, psaBoxSoftReceivePathString)) {
-					LoggerUtils.error(LOG, "[firma:{0}, Marke:{1}]. Der Pfad zur PSABox Soft ist leer", firma, brand);
+				String psaBoxSoftReceivePathString = getReceivePathString(firma, brand);
+				if (psaBoxSoftReceivePathString == null) {
 					continue;
 				}
 				
@@ -166,69 +263,7 @@
 					continue;
 				}
 	
-				// try-with-resources closes the listing stream, which holds an open directory
-				// handle.
-				try (Stream<Path> paths = Files.list(recep)) {
-					// Created fresh for each directory, so a failure for one company and brand
-					// does not hold back the same prefix elsewhere.
-					Set<String> ignoredPrefixesDueToError = new HashSet<>();
-					
-					// Sorting by path puts the files of one prefix in name order, so after a
-					// failure the later names of that prefix wait for the next run.
-					paths.sorted().filter(Files::isRegularFile) // Nur Files, wir sparen uns Verzeichnisse und Symlinks auf Verzeichnisse
-							.filter(FileReceiverJob::isFileOldEnough) // Nur Dateien zuverarbeiten, die mindestens 5 Minuten alt sind
-							.forEach(file -> {
-								
-								String filename_lc = file.getFileName().toString().toLowerCase();
-								
-								// wir prüfen, ob unser Prefix in diesem Lauf bereits gescheitert ist
-								boolean ignore = false;
-								// A file is skipped if it starts with any failed prefix, even when
-								// it also matches other prefixes whose receivers did not fail.
-								for (String filePrefix : ignoredPrefixesDueToError) {
-									if (filename_lc.startsWith(filePrefix.toLowerCase())) {
-										ignore = true;
-										break;										
-									}
-								}
-								
-								if (!ignore) {							
-									// suche alle passenden Handler
-									for (FileNamePrefixReceiver fileNamePrefixReceiver : listeners) {
-										// The loop does not stop at a match, so a file matching
-										// several prefixes goes to every matching receiver.
-										String fileType = fileNamePrefixReceiver.fileNamePrefix();
-										String filePrefix_lc = fileType.toLowerCase();
-	
-										if (filename_lc.startsWith(filePrefix_lc)) {
-											PSABoxSoftFileReceiver receiver = fileNamePrefixReceiver.receiver();
-	
-											try {
-												LoggerUtils.trace(LOG, "[firma:{0}, Marke:{1}, Typ:{2}]. Übergabe von {3} an den Empfänger {4}", firma, brand, fileType, file.toAbsolutePath().toString(), receiver.getClass());
-												FileReceiver rcv = new FileReceiver(firma, brand, fileType, receiver);
-												// The key is recorded only after startReceivingFiles
-												// returns, so if the start call throws, no end call
-												// follows for that key and its prefix is ignored for
-												// the rest of this directory.
-												if (!calledListener.contains(rcv)) {
-													receiver.startReceivingFiles(firma, brand, fileType);
-													calledListener.add(rcv);
-												}
-												receiver.receiveFile(firma, brand, fileType, file);
-											}
-											catch(IOException | RuntimeException e1) {
-												LoggerUtils.error(LOG, e1, "[firma:{0}, Marke:{1}, Typ:{2}]. Fehler bei der Übergabe von {3} an den Empfänger {4}. Abbruch und Neuversuch beim nächsten Turnus", firma, brand, fileType, file.toAbsolutePath().toString(), receiver.getClass());
-												// diesen Prefix ignorieren wir in diesem Turnus
-												ignoredPrefixesDueToError.add(fileType);
-											}
-										}
-									}
-								}
-							});
-				}
-				catch (IOException e) {
-					LoggerUtils.error(LOG, e, "[firma:{0}, Marke:{1}]. Kann Verzeichnis {2} nicht durchlaufen", firma, brand, recep.toAbsolutePath().toString());
-				}
+				receiveFiles(firma, brand, recep, listeners, calledListener);
 			}
 		}
 
